Extract's mis-casts freeze the caster, and Heat Death also freezes everything around it, but each of them overwrites the victim's current freeze instead of building on it. A caster who is already deeply frozen can come out of a minor Sudden Chill less frozen than before. A mob near the edge of a Heat Death blast, or one that was already frozen for longer, can be partly or fully thawed by the "killing cold". A cold mis-cast should only ever raise an entity's freeze, never lower it. All three catastrophes should follow that rule.

Each of the three catastrophe effects sets the frozen ticks of whoever it hits with a plain `setTicksFrozen` call. MisdirectedExtraction sets the caster to `(int) (140 + 260 * strength)`, and HeatDeath sets the caster to `(int) (300 + 400 * strength)`. HeatDeath then sets each nearby entity to `(int) (200 * falloff)`, and SuddenChill sets the caster to `(int) (60 + 90 * strength)`. The doc comment on MisdirectedExtraction even states the behaviour: it "overwrites the caster's current freeze rather than adding to it". That wording reads like a note about how it works, not like a deliberate feature. Nobody would design a cold disaster that makes its victims warmer.

That is the real problem with overwriting. The value each effect computes is a target level, and the call ignores whatever is already there. If the entity is frozen less than the target, the call raises it and nothing looks wrong. If the entity is frozen more, the call lowers it, and the mis-cast works as a thaw.

Here is a concrete case with the present lines. A caster who just suffered a Heat Death at strength 0.25 has 300 + 400 × 0.25 = 400 frozen ticks. If they then mis-cast again and roll the minor SuddenChill at strength 0, the caster is set to 60 frozen ticks. That drops them from 400 to 60, which is well below the point where vanilla treats an entity as fully frozen. A nearly harmless mis-cast has rescued them from a severe one.

The nearby-entity loop in HeatDeath is worse, because the value there scales with `falloff`. Take strength 1 and falloff 0.5. A mob that was already frozen for 150 ticks, for instance from a tier III blizzard it walked through, gets set to 100. A mob further out has a smaller falloff and gets an even smaller value. `SpellEffects.falloff` most likely shrinks towards zero at the edge of the radius. In that case an entity standing right at the boundary gets `setTicksFrozen(0)` and is thawed completely by the most severe cold effect this element has.

I want every place that applies catastrophe cold to raise the freeze to the computed value when it is lower, and otherwise leave it as it is. After the change, the examples come out like this. The caster at 400 ticks who rolls SuddenChill at strength 0 stays at 400; only the slowness and the 1 damage land. The mob at 150 ticks with falloff 0.5 in a strength 1 Heat Death stays at 150. The mob at the edge keeps whatever freeze it had. A caster at 0 ticks hit by MisdirectedExtraction at strength 0.5 goes to 270, exactly as today, so the usual case, where nobody is frozen yet, behaves the same.

I considered making the catastrophes add their ticks on top of the existing freeze, so that repeated cold stacks. That would fix the thawing, but it would also change the balance of every catastrophe. Two Heat Deaths in a row would put a caster at about 1400 frozen ticks at strength 1. The HeatDeath and SuddenChill docs also state plain figures ("frozen for 700 ticks", "frozen for 60 ticks") that would stop being the effective values whenever the target was already chilled. Taking the maximum keeps those figures as the value a fresh target receives. It changes nothing except the one case that is wrong. It is the smaller, safer fix for a bug, and any decision to make catastrophe cold stack belongs to a separate balance change.

The rule appears in four call sites across three nested classes, so I am putting it in one place: a small private static helper on `ExtractManipulation` that takes an entity and a tick count. It reads `getTicksFrozen()` and writes `Math.max` of the two back with `setTicksFrozen`. The nested classes are `private static final` members of the outer class, so they can call a private static method of the outer class directly. `Math.max` is standard library and needs no import. A helper also stops a fifth call site from quietly drifting back to a bare `setTicksFrozen` when someone adds a fourth catastrophe. I am not putting this on `ManaManipulation` or `SpellEffects`, because the rule comes from this element being cold, and other elements should not inherit it by accident.

Should the helper skip the write when the current value is already higher? With `Math.max`, it writes the same value back in that case. Writing back an unchanged tick count should be harmless. Still, an explicit comparison makes the intent obvious and avoids a pointless setter call, so I will write it as a conditional: set only when the new value is larger. That also covers a tick count of zero or below. The HeatDeath loop produces zero when falloff is zero, and it could produce something odd if `falloff` ever came back slightly negative. Neither can lower the freeze under a "raise only" rule, so no separate guard is needed.

Everything else in the catastrophes stays as it is. The affliction durations and amplifiers, the damage amounts, the ground patch in MisdirectedExtraction, and the blizzard cloud and slowness in HeatDeath are all computed and applied exactly as before. Only the freeze assignment changes, and the same integer expression is passed to the helper in every case. The order of operations inside each `apply` also stays the same: freeze first, then affliction and damage. That matters if damage handling probably looks at frozen state.

Several comments become false and need mending. The MisdirectedExtraction doc says the call overwrites the current freeze; it should instead say the freeze is raised but never lowered, and that strength 0.5 gives at least 270 ticks. The HeatDeath doc says the caster is "frozen for 700 ticks" at strength 1; that becomes "at least 700". The comment above the loop says a falloff of 0.5 gives "100 frozen ticks"; it should say "at least 100", and note that an entity already frozen for longer keeps its freeze. The SuddenChill doc says "frozen for 60 ticks" at strength 0; that also becomes "at least 60". The other figures in those comments stay correct: 180-tick affliction at amplifier 1, 4 damage, radius 3.5, radius 11, 13 damage, 460 ticks at amplifier 3, 4 damage and 60 ticks of slowness, 60 ticks of slowness at amplifier 1 with 1 damage. I am only adjusting the freeze wording.

One edge case is worth stating. Vanilla's ticks-frozen counter counts down by itself once an entity is out of powder snow. So "never lower" only means the mis-cast itself does not lower it. Natural thawing carries on as before, which is what a player would expect. Catastrophes still cannot hold someone frozen forever; they can only refuse to shorten the freeze.

A test should check both sides of the rule with each effect, or at least with the helper and one HeatDeath run. An entity at 0 ticks hit by SuddenChill at strength 0 should end at 60. An entity at 400 ticks hit the same way should still be at 400. For HeatDeath at strength 1, the caster starting at 0 should reach 700, while a caster starting at 900 should stay at 900. A nearby entity placed where falloff is 0.5 should end at 100 if it started at 0, and stay at 150 if it started at 150. An entity right at the edge of the radius should keep a pre-set freeze rather than dropping to 0. Damage and affliction values should be checked too, to show they are unchanged.

@@ -130,22 +130,34 @@
     }
 
     /**
+     * Raises the entity's frozen ticks to the given value if they are currently lower, and leaves
+     * them untouched otherwise. Catastrophe cold never thaws: an entity that is already frozen for
+     * longer keeps its freeze instead of being reset to a smaller value.
+     */
+    private static void freezeAtLeast(Entity entity, int ticks) {
+        if (ticks > entity.getTicksFrozen()) {
+            entity.setTicksFrozen(ticks);
+        }
+    }
+
+    /**
      * Mis-cast: the heat is ripped out of the caster instead of the target, freezing and hurting
      * them and leaving frozen ground around the origin.
      */
     private static final class MisdirectedExtraction implements CatastropheEffect {
         /**
-         * setTicksFrozen overwrites the caster's current freeze rather than adding to it. At
-         * strength 0.5 this gives 270 frozen ticks, an affliction of 180 ticks at amplifier min(2,
-         * (int) 1.5) = 1, 4 damage, and a frozen patch of radius 3.5 that lasts 200 ticks. The
-         * amplifier reaches its cap of 2 once strength is 1 or more.
+         * The caster's freeze is raised to the mis-cast's value but never lowered, so a caster who
+         * is already frozen for longer keeps that freeze. At strength 0.5 this gives at least 270
+         * frozen ticks, an affliction of 180 ticks at amplifier min(2, (int) 1.5) = 1, 4 damage,
+         * and a frozen patch of radius 3.5 that lasts 200 ticks. The amplifier reaches its cap of 2
+         * once strength is 1 or more.
          */
         @Override
         public void apply(CatastropheContext ctx) {
             ServerLevel world = ctx.world();
             Vec3 at = ctx.origin();
             double strength = ctx.strength();
-            ctx.caster().setTicksFrozen((int) (140 + 260 * strength));
+            freezeAtLeast(ctx.caster(), (int) (140 + 260 * strength));
             ManaAfflictions.apply(
                     ctx.caster(), ManaManipulations.EXTRACT.id(), (int) (100 + 160 * strength), Math.min(2, (int) (1 + strength))
             );
@@ -163,8 +175,9 @@
     /** Calamity: a killing cold that freezes the caster and chills everything around. */
     private static final class HeatDeath implements CatastropheEffect {
         /**
-         * At strength 1 the radius is 11. The caster is frozen for 700 ticks, takes 13 damage and
-         * gets a 460-tick affliction at a fixed amplifier of 3.
+         * At strength 1 the radius is 11. The caster is frozen for at least 700 ticks (a longer
+         * existing freeze is kept), takes 13 damage and gets a 460-tick affliction at a fixed
+         * amplifier of 3.
          */
         @Override
         public void apply(CatastropheContext ctx) {
@@ -172,7 +185,7 @@
             Vec3 at = ctx.origin();
             double strength = ctx.strength();
             double radius = 5 + 6 * strength;
-            ctx.caster().setTicksFrozen((int) (300 + 400 * strength));
+            freezeAtLeast(ctx.caster(), (int) (300 + 400 * strength));
             ManaAfflictions.apply(
                     ctx.caster(), ManaManipulations.EXTRACT.id(), (int) (200 + 260 * strength), 3
             );
@@ -180,12 +193,14 @@
             DamageSource source = ModDamageTypes.source(world, ModDamageTypes.EXTRACT, null);
             SpellEffects.damage(ctx.caster(), source, 5 + 8 * strength);
             // Each nearby entity gets damage, freeze ticks and slowness scaled by its falloff. At
-            // strength 1 with a falloff of 0.5, that is 4 damage, 100 frozen ticks and 60 ticks of
-            // slowness at amplifier 2.
+            // strength 1 with a falloff of 0.5, that is 4 damage, at least 100 frozen ticks and 60
+            // ticks of slowness at amplifier 2. The freeze only ever rises: an entity that is
+            // already frozen for longer, or one at the edge where the falloff is small, keeps the
+            // freeze it had instead of being thawed.
             for (Entity nearby : SpellEffects.entitiesAround(world, ctx.caster(), at, radius)) {
                 double falloff = SpellEffects.falloff(at, nearby, radius);
                 SpellEffects.damage(nearby, source, (3 + 5 * strength) * falloff);
-                nearby.setTicksFrozen((int) (200 * falloff));
+                freezeAtLeast(nearby, (int) (200 * falloff));
                 SpellEffects.applyStatus(nearby, MobEffects.MOVEMENT_SLOWDOWN, (int) (120 * falloff), 2);
             }
 
@@ -204,15 +219,15 @@
     /** Minor mis-cast: the caster is chilled, slowed and lightly hurt, no harm to the world around. */
     private static final class SuddenChill implements CatastropheEffect {
         /**
-         * Only the caster is affected. At strength 0 it is frozen for 60 ticks, slowed for 60
-         * ticks at amplifier 1 and takes 1 damage.
+         * Only the caster is affected. At strength 0 it is frozen for at least 60 ticks (a longer
+         * existing freeze is kept), slowed for 60 ticks at amplifier 1 and takes 1 damage.
          */
         @Override
         public void apply(CatastropheContext ctx) {
             ServerLevel world = ctx.world();
             Vec3 at = ctx.origin();
             double strength = ctx.strength();
-            ctx.caster().setTicksFrozen((int) (60 + 90 * strength));
+            freezeAtLeast(ctx.caster(), (int) (60 + 90 * strength));
             SpellEffects.applyStatus(ctx.caster(), MobEffects.MOVEMENT_SLOWDOWN, (int) (60 + 80 * strength), 1);
             SpellEffects.damage(ctx.caster(), ModDamageTypes.source(world, ModDamageTypes.EXTRACT, null), 1 + 1.5 * strength);
             world.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y, at.z, 30, 0.6, 0.6, 0.6, 0.02);
